On the profile screen, a single tap on the logout button immediately stops location tracking, clears the session and closes the signed-in screens. For a driver on the move, one stray touch ends tracking and forces a fresh sign-in, with no chance to back out.

Logging out should ask for confirmation first, saying what will happen. Declining or dismissing the question must leave the session and tracking untouched. An open question should still be there after the screen is rotated. Once confirmed, logout should behave exactly as it does today.

The click listener on `buttonLogout` does all of its work on the spot. It calls `LocationTrackingService.stop`, then `AppSettings.clearSession`, starts `LoginActivity` and finishes the whole task with `finishAffinity`. Nothing in that sequence can be undone from the screen, because by the time the user sees the result they are on the login page. The button is also set up right after the ones for editing the profile and changing the password. It probably sits close to them on screen too, though the layout should be checked for that. A mistaken tap is cheap on those two and expensive on this one.

The sequence itself is sound, and its order is deliberate: the existing comment says tracking stops before the session is cleared, and that `finishAffinity` keeps Back from returning to the signed-in screens. So I move those four calls into a `logout` function with the comment intact, and let the button only open a question. The confirm button of that question is the single route into `logout`, so there is no second version of the sequence to keep in step.

For the question I use the platform `AlertDialog`. The fragment already depends on the platform, and a two-button prompt needs nothing more. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to send the result back here, which is a lot of machinery for a yes or no. A long press or a second tap on the same button would avoid a dialog, but neither explains that tracking is about to stop, and that is the part a driver most needs to know.

The cost of a plain dialog is that I have to manage its lifetime. If the activity is destroyed while the dialog is up, the window leaks and the question disappears. I therefore keep a reference in `logoutDialog`, dismiss it in `onDestroyView` next to where `_binding` is cleared, and record in `onSaveInstanceState` whether it is showing. When `onViewCreated` finds that flag set, it opens the question again. State is saved before the view is destroyed on a rotation, so the flag is written while the dialog still counts as showing.

I ask `isShowing` rather than only checking the reference for null, because the reference stays set after the user cancels. A null check alone would reopen a question the user had already declined when the device is rotated later, and would also stop the button from working a second time. The same `isShowing` check at the top of `confirmLogout` keeps two quick taps from stacking two dialogs.

Take one accidental tap on the button. Under the present lines, tracking is told to stop, the session is cleared and the login screen opens. Under the new lines the tap only shows the question; pressing Cancel, or Back, runs none of those four calls and the profile stays on screen. Now take a tap, a rotation and then a press on "Log out". The saved flag is true, the new view shows the question again, and the press runs the same four calls in the same order as today.

The wording is written directly in the code, with the platform's own cancel label for the negative button. If the app keeps translated strings, the title, message and confirm label should probably move there, which still has to be checked. The visible difference is that logout now takes two taps, so any interface test that presses the button and expects the login screen straight away needs the extra step.

Tests should pin down four things: a tap alone leaves the session in place, cancelling does too, confirming clears it and opens `LoginActivity`, and recreating the fragment brings back an open question but not one that was already cancelled. The last case is the easiest to break later, since it depends on `isShowing` and not on the reference.

@@ -5,6 +5,7 @@
  */
 package com.sysanex.driverapp.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
 
+    /** The last logout question opened for this view; it may already have been answered. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +46,34 @@
         binding.buttonChangePassword.setOnClickListener {
             startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
         }
-        binding.buttonLogout.setOnClickListener {
-            // Location tracking is stopped before the session is cleared. finishAffinity then
-            // closes every activity in this task, so Back cannot return to the signed-in screens.
-            LocationTrackingService.stop(requireContext())
-            AppSettings.clearSession(requireContext())
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finishAffinity()
+        binding.buttonLogout.setOnClickListener { confirmLogout() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("Location tracking will stop and you will need to sign in again.")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Location tracking is stopped before the session is cleared. finishAffinity then
+        // closes every activity in this task, so Back cannot return to the signed-in screens.
+        LocationTrackingService.stop(requireContext())
+        AppSettings.clearSession(requireContext())
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        requireActivity().finishAffinity()
     }
 
     override fun onResume() {
@@ -66,7 +90,14 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window; onSaveInstanceState has noted that it was showing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
